The pending-tasks card decides twice, with opposite tests, whether there are any tasks, and construction repeats the same field setup for the card mode. Each rule should be stated once so subtitle and badge cannot drift apart. What is shown must stay the same.

The card branch reads count into a local and then asks the same question twice. The first test is count > 0 and picks the subtitle; the second is count <= 0 and picks the badge text. The two are exact complements, so subtitle and badge always agree today, but only because both conditions were written carefully. Anyone who changes when the card counts as having pending work has to change two places, one of them inverted. The two-argument constructor has a smaller form of the same problem: it fills mode, count and action by hand, although the class also has a three-argument constructor for action, count and mode, which AuthScreens uses with mode 1.

I want one if on count > 0 that assigns both strings in each branch. I prefer that to initialising the strings with the empty-state values and overwriting them, because with plain declarations the compiler rejects a branch that forgets one of them. The short constructor can simply delegate with mode 0. I keep its signature, since other code probably creates the card through it.

The results do not move. With count 150, the present lines build the sentence with 150 and then, in the else of the second test, cap the badge to "99"; the single branch gives the same sentence and the same "99". With count 0, the present lines take the fixed description and a null badge, and the new else branch yields exactly those two values. Negative counts follow the zero case, and 99 itself still shows as "99". The MembershipPlanCard call receives the same two locals, so it needs no change.

The one trap is the delegation: count and mode are both int, so swapping them would compile silently. A test should pin that the two-argument form leaves mode at 0 and keeps the given count and action. For the card, counts of -1, 0, 1, 99 and 100 cover both sides of each boundary, with subtitle and badge checked together.

@@ -28,9 +28,7 @@
     public final Function0 action;
 
     public PendingTasksLambda(int count, Function0 action) {
-        mode = 0;
-        this.count = count;
-        this.action = action;
+        this(action, count, 0);
     }
 
     @Override
@@ -48,21 +46,16 @@
                     long colorScheme = ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.currentTheme(composer));
                     int count = this.count;
                     String str2;
-                    // A positive count builds a sentence containing the number; zero or a negative
-                    // count uses the fixed description instead.
+                    String str;
+                    // A positive count builds a sentence containing the number and a badge; zero or
+                    // a negative count uses the fixed description and passes no badge text.
                     if (count > 0) {
                         str2 = StringBuilderFactory.concat(count, "有 ", " 个待处理任务");
+                        // Badge shows at most 99, so 150 shows "99" and 7 shows "7".
+                        str = String.valueOf(count > 99 ? 99 : count);
                     } else {
                         str2 = "管理接力设备、查看拍照/画板输入";
-                    }
-                    String str;
-                    // Zero or negative counts pass no badge text; larger counts are capped, so 150
-                    // shows "99" and 7 shows "7".
-                    if (count <= 0) {
                         str = null;
-                    } else {
-                        // Badge shows at most 99
-                        str = String.valueOf(count > 99 ? 99 : count);
                     }
                     AppComponentsKt.MembershipPlanCard(cachedOpticalInset, colorScheme, 0.0F, "网页接力与设备", null, str2, str,
                             null, null, false, null, false, null, null, null, 0.0F, false, this.action, composer, 196608,
